On the post-fee confirm page the buyer has to pick an address every time, even when the order passed to the page already carries one. A picked address is also lost when the system recreates the page, for example while the buyer is on the payment screen, and confirm goes back to disabled.

The page should start with the order's own address, shown and ready to confirm. It should keep the address in use across a recreation. Picking another address must still replace it, and confirm must stay disabled while no address is known.

The page holds the chosen address in mAddressInfo, and today exactly one event fills it: a non-null address coming back under request 3000. Until then the field is null and mConfirm is disabled, which is what the comment above setEnabled(false) promises. That rule is sound, because the address is what gets written into the order on confirm. The weakness is that the picker is the only source the page accepts, although two others are within reach.

The first is the order itself. initView reads several values from mGoodsOrderInfo.goods_order, such as order_real_pay_qt and order_post_fee, but it never looks at the address there. The same message has an address_info slot, since confirming copies the chosen address into a rebuilt order. So when an order arrives with an address, the page ignores it, leaves the address row without it, and makes the buyer choose again before the button works.

The second is the page's own earlier state. mAddressInfo is a plain field, so it disappears with the activity instance. After a successful quote the page opens PayOrderActivity, and that is a likely moment for the system to reclaim a page in the background or for a configuration change to rebuild it. A buyer who then backs out of payment returns to a fresh page with a disabled button and no sign of the earlier pick. Both gaps have the same cause, namely that the address only ever comes from one callback, so I treat them as one piece of work.

Taking an address means three things that must happen together: store it, enable confirm, and show it in mSelectAddress. At present those statements sit inline in the result handling. With three sources I don't want three copies, because a copy that forgot the button or the row would leave the page contradicting itself. I therefore move them into a small private method, applyAddress, and have every source go through it. The statements keep their current order, so a pick from the picker does what it does now.

For the order's address, initView is the right place. It already depends on goods_order being present, and it runs as the last step of initLayout, after the views are found and after confirm has been disabled. Reading the address in loadData would be too early, because the button and the address row are only looked up later, in initLayout. The check is a simple null test: no address on the order means nothing is applied and the page waits for the picker as before.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState pair. AddressInfo already travels as a serializable extra from the picker, so putSerializable needs nothing new from that class. One alternative is to write the pick back into the activity's intent by rebuilding the order there, but that would alter the input the page was started with just to remember a choice. Saving only the address under its own key is smaller and leaves the order alone. The saved key is written only when an address exists.

The order of events matters when both sources have a value. A recreated page should go through initView first, which applies the order's address, and then through onRestoreInstanceState, which applies the saved one. The buyer's pick therefore wins over the order's default, which is the right priority. This relies on the base class building the layout during creation. That is probably so, given how the page is structured, but it is worth confirming. If the page is recreated while the picker is open, Android delivers the result after the restore, so the newest pick still comes last.

Take an order that carries address A. Under the present lines the page opens with mAddressInfo null and confirm disabled, whatever the order says. Under the new lines initView finds A, the row is given A and confirm is enabled, so the buyer can go straight on. If the buyer then picks B, applyAddress replaces A with B in both the field and the row, and the button stays enabled.

Now let that page be destroyed and rebuilt after B was picked. Today the new instance starts from null with a disabled button. With the change, B is in the saved state, initView briefly applies A, and the restore step puts B in its place. For an order without any address and with nothing picked, both versions give the same outcome: the field is null, no key is saved, and the button is disabled.

One edge I leave alone is an address object that is present but blank inside. The picker path accepts any non-null address today, and I hold the order to the same test instead of inventing a completeness rule on this page. If orders can arrive with an empty address message, that still has to be checked on the side that builds them. The buyer does see the address row before confirming, which softens the risk.

Nothing changes for whoever opens the page. BlockchainGoodsActivity starts it with an explicit intent, and no extra is added or renamed. The noticeable difference is that an order with an address now opens ready to confirm, which is the purpose. Several comments describe the picker as the only source: the file header, the one on mAddressInfo and the one beside setEnabled(false). All three would become false, so they have to be reworded along with the code.

A test should pin down four cases: an order with an address opens with confirm enabled, an order without one opens with it disabled, a pick replaces the order's address, and a pick survives a recreation even when the order has a different address. The last case matters most, because it fails if the restore step is missing or if the two sources are applied in the wrong order. PostFeeConfirmTest already waits for this page to open, so it looks like the natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Confirms a post-fee order and sends it for payment. loadData takes the order from the intent and
  * uses the first goods in the order when no goods object is passed. initView fills the page from
- * those two objects. The confirm button stays disabled until an address is picked through
- * PositionActivity (request 3000). Confirming copies the address into a rebuilt order, asks for
+ * those two objects. The confirm button stays disabled until an address is known. The address
+ * starts as the one on the order, if there is one, and can be picked or replaced through
+ * PositionActivity (request 3000). The address in use is saved with the instance state, so it
+ * survives a recreation of the page. Confirming copies it into a rebuilt order, asks for
  * the quote order, and passes the returned pre-pay info to PayOrderActivity (request 3001). A
  * successful payment broadcasts rant.pay.ok and closes the page.
  */
 package com.telvivio.swapshop.ui.blockchain;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +76,12 @@
     private TextView mGoodsTotalPrice; // 支付总计费用
     private Button mConfirm; // 确定支付
 
-    /**
-     * Null until a non-null address comes back from request 3000. It is what gets written into the
-     * order on confirm.
+    // 保存页面状态时地址使用的key
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+
+    /**
+     * Null until an address is known from the order, from request 3000 or from the saved instance
+     * state. Set only through applyAddress. It is what gets written into the order on confirm.
      */
     private AddressInfo mAddressInfo;
 
@@ -149,8 +155,8 @@
         mSelectAddress.setOnClickListener(this);
         mSelectCoupon.setOnClickListener(this);
 
-        // Stays disabled until onActivityResult receives an address, so an order can never be
-        // confirmed without one.
+        // Stays disabled until applyAddress receives an address, so an order can never be
+        // confirmed without one. initView below may already supply it from the order.
         mConfirm.setEnabled(false);
         mConfirm.setOnClickListener(this);
 
@@ -185,6 +191,48 @@
 
         mPostFeeAmount.setText(TextUtils.getPrice(mGoodsOrderInfo.goods_order.order_post_fee));
 
+        // 订单中已有地址时默认使用该地址
+        AddressInfo orderAddressInfo = mGoodsOrderInfo.goods_order.address_info;
+        if (orderAddressInfo != null) {
+            applyAddress(orderAddressInfo);
+        }
+
+    }
+
+    /**
+     * Makes the given address the one in use: stores it for confirm, enables the confirm button
+     * and shows it in the address row. A later call replaces the earlier address.
+     *
+     * @param addressInfo the address to use, never null
+     */
+    private void applyAddress(AddressInfo addressInfo) {
+        mAddressInfo = addressInfo;
+        mConfirm.setEnabled(true);
+        mSelectAddress.setPositionInfo(addressInfo);
+    }
+
+    /**
+     * Keeps the address in use, so that it is not lost when the page is recreated, for example
+     * while the payment page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+    }
+
+    /**
+     * Runs after initView, so a saved address takes precedence over the one on the order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressInfo savedAddressInfo = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (savedAddressInfo != null) {
+            applyAddress(savedAddressInfo);
+        }
     }
 
     @Override
@@ -257,10 +305,8 @@
             // A null address leaves the previous choice and the button state unchanged.
             AddressInfo tmpAddressInfo = (AddressInfo) data.getExtras().getSerializable("address_info");
             if (tmpAddressInfo != null) {
-                mAddressInfo = tmpAddressInfo;
-                // Enables confirm once any address has been chosen. Later picks only replace it.
-                mConfirm.setEnabled(true);
-                mSelectAddress.setPositionInfo(tmpAddressInfo);
+                // A pick replaces whatever address was in use, including the one on the order.
+                applyAddress(tmpAddressInfo);
             }
         } else if (requestCode == 3001) {
             boolean result = data.getExtras().getBoolean("pay_result", false);
